Every order grouped by brand goes out with an empty invoice title and the same fixed invoice type for each vendor, so a buyer who needs a title on the invoice has no way to get it into the order. Let the confirmation step pass an invoice title and type for the whole order, and different ones for single vendors where needed. Blank or missing text should count as not chosen. Orders built the way they are today, without any invoice choice, must send exactly the same invoice entries as now.

The invoice list is built by getInvoiceJSONArray, which walks the brand carts and writes one entry for each. Two of the four values come from the cart: vendor_id is the brand id and note is the remark. The other two are literals. invoice_title is always an empty string and zinvoice_type is always "手机及配件". So the layout already has a place for both texts, but nothing a caller passes in can reach it.

The cause sits one step earlier than that method. The constructor ends with convertedLocationData and takes nothing about invoices, so even a screen that asked the buyer for a title would have nowhere to hand it over. The fix has to start at the constructor and end at the two literals, and no new JSON key is needed on the way.

I want a small value type that holds a title and a type together, since they are chosen together and sent side by side. I call it InvoiceChoice and nest it in the request class, because it only has meaning for this order. Two loose strings would be enough for one order-wide choice, but they get clumsy as soon as a second vendor wants something different, and two adjacent strings are easy to swap at a call.

The list is per vendor, so a single title for everything would leave half of the layout's ability unused. On the other hand, the most common wish is probably one title on every invoice, and forcing the caller to repeat it for each brand is tedious. I therefore take both: an order-wide choice, and a map from vendor id to a choice that replaces it for that vendor.

Replacement is whole, not field by field. If the vendor's own choice has a type but no title, that vendor gets an empty title and not the order-wide one. Mixing the two would make it impossible to leave one vendor without a title once the order has one, and the result would be harder to predict from the call. The comment on invoiceChoices states this rule.

Another route would be to put the title on BrandCart next to remark, which the loop already reads. That is tempting because the note travels that way. But it changes a type that belongs to the confirmation screen, and an order-wide title would have to be copied into every cart. Keeping the choice in the request leaves the change in one class.

The view model constructs this request with the current argument list, and that call has to keep compiling and producing the same text. I keep the present constructor and let it delegate to a longer one, passing null for the order-wide choice and an empty map. The emptyMap call carries explicit type arguments, so it does not depend on how much the configured language level infers for a method argument.

Take an order with two carts, vendor ids 101 and 205. Under the present lines both entries have invoice_title "" and zinvoice_type "手机及配件", whatever the buyer wants. Under the new lines, the existing constructor gives the same: the map has no entry, the order-wide choice is NONE, and NONE resolves to an empty title and the default type. Neither key disappears, because both values are always non-null strings.

Now take the same carts with an order-wide choice of title " Home Office " and no type, plus a choice for "205" with title "Studio" and type "办公用品". The entry for 101 gets "Home Office" and "手机及配件", with the surrounding blanks gone. The entry for 205 gets "Studio" and "办公用品". The vendor_id and note values are still read from the cart, as they are today.

Blank input deserves a decision, since these texts probably come from an input field. Text that is null, empty or only blanks counts as not chosen, so a title of three spaces is sent as "" and a type of three spaces falls back to the default. Doing this in the InvoiceChoice constructor means that the public title and type already hold what will be sent, and the loop needs no conditions of its own.

The map is keyed by string, and the lookup goes through String.valueOf on the brand id, so it works whichever simple type that id has. A key that matches no cart in the order is ignored, because the loop is driven by the carts. A null value under a key behaves like a missing key and falls back to the order-wide choice. I copy the map in the constructor and wrap it as unmodifiable, so a screen that keeps editing its own map cannot alter a request it has already built.

The order section sends its own value under "invoice", fixed at "0". It is natural to ask whether this should change once a title is present. I do not know which other values the server accepts there, so I leave it alone and say so in a comment beside it. That still has to be checked with whoever owns the service, as does the set of type texts it accepts, before a screen offers a free choice of type. Until a caller passes a choice, neither question affects any order.

The repository hands the result of getJson to its requests, and one of them is the order discount service. A request that carries invoice choices would therefore probably send the same texts there too. These are keys that service already receives, only with other contents, so I expect no trouble, but it is worth one look. The card recharge layout probably has no invoice list at all, so the field comment makes clear that the texts go only into invoice_list.

A test should pin the default first: with the existing constructor, each cart yields an empty title and the default type under its own vendor id and remark. Next come the order-wide choice applied to all carts, a vendor choice overriding both texts, and a vendor choice with a blank title leaving that one entry empty while the others keep the order's title. Two smaller cases complete it: blanks around a title are dropped, and changing the caller's map after construction does not change the JSON.

@@ -29,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,46 @@
 
 public class MakeOrderV5Req implements Jsonizable {
     /**
+     * The invoice texts a buyer chose, either for the whole order or for one vendor. Both may be
+     * left out: a missing title is sent as an empty string and a missing type as DEFAULT_TYPE.
+     */
+    public static class InvoiceChoice {
+        /**
+         * Sent as zinvoice_type when no type was chosen.
+         */
+        public static final String DEFAULT_TYPE = "手机及配件";
+        /**
+         * Stands for an order without any invoice choice.
+         */
+        static final InvoiceChoice NONE = new InvoiceChoice(null, null);
+
+        /**
+         * Sent as invoice_title; empty when no title was chosen.
+         */
+        @NonNull
+        public final String title;
+        /**
+         * Sent as zinvoice_type.
+         */
+        @NonNull
+        public final String type;
+
+        public InvoiceChoice(@Nullable String title, @Nullable String type) {
+            this.title = textOrDefault(title, "");
+            this.type = textOrDefault(type, DEFAULT_TYPE);
+        }
+
+        /**
+         * Drops surrounding blanks; text that is null or blank counts as not chosen.
+         */
+        @NonNull
+        private static String textOrDefault(@Nullable String text, @NonNull String defaultText) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? defaultText : trimmed;
+        }
+    }
+
+    /**
      * Sent as seller_id in the recharge layout and as both user_id and zseller_id in the order
      * section.
      */
@@ -84,6 +127,18 @@
      */
     @NonNull
     final ConvertedLocationResponse.Data convertedLocationData;
+    /**
+     * Applies to every vendor without an entry in invoiceChoices. Like that map, it is sent only
+     * in invoice_list.
+     */
+    @NonNull
+    public final InvoiceChoice orderInvoiceChoice;
+    /**
+     * Choices by vendor id. An entry replaces orderInvoiceChoice as a whole, so an entry without a
+     * title sends an empty title for that vendor. Ids that match no brand cart are ignored.
+     */
+    @NonNull
+    public final Map<String, InvoiceChoice> invoiceChoices;
 
     /**
      * Formats amounts with two decimals, e.g. 7.5 becomes "7.50".
@@ -98,6 +153,26 @@
                           @NonNull OrderConfirmV5ViewModel.OrderConfirmInfo orderConfirmInfo,
                           @NonNull List<BrandCart> orderConfirmBrandsProducts,
                           @NonNull ConvertedLocationResponse.Data convertedLocationData) {
+        this(seller_id, address, inputPhoneNumberValue, amount, coupon, goldTickets, eCoupons, shop,
+                seller, deliveryWay, orderConfirmInfo, orderConfirmBrandsProducts,
+                convertedLocationData, null, Collections.<String, InvoiceChoice>emptyMap());
+    }
+
+    /**
+     * Also takes the invoice texts the buyer chose: orderInvoiceChoice for the whole order, or null
+     * for none, and invoiceChoices for single vendors by vendor id. The map is copied, so later
+     * changes to it do not affect this request.
+     */
+    public MakeOrderV5Req(String seller_id, @Nullable AddressEntity address,
+                          @Nullable String inputPhoneNumberValue, @NonNull PriceBreakdown amount,
+                          @Nullable MyCouponEntity coupon, @Nullable List<GoldTicketParamEntity> goldTickets,
+                          @Nullable List<ECouponEntity> eCoupons, @Nullable ShopsInSameCityResponse.Shop shop,
+                          @Nullable ShopSellersResponse.Seller seller, @Nullable DeliveryType deliveryWay,
+                          @NonNull OrderConfirmV5ViewModel.OrderConfirmInfo orderConfirmInfo,
+                          @NonNull List<BrandCart> orderConfirmBrandsProducts,
+                          @NonNull ConvertedLocationResponse.Data convertedLocationData,
+                          @Nullable InvoiceChoice orderInvoiceChoice,
+                          @NonNull Map<String, InvoiceChoice> invoiceChoices) {
         this.seller_id = seller_id;
         this.address = address;
         this.inputPhoneNumberValue = inputPhoneNumberValue;
@@ -111,6 +186,9 @@
         this.orderConfirmInfo = orderConfirmInfo;
         this.orderConfirmBrandsProducts = orderConfirmBrandsProducts;
         this.convertedLocationData = convertedLocationData;
+        this.orderInvoiceChoice = orderInvoiceChoice != null ? orderInvoiceChoice : InvoiceChoice.NONE;
+        this.invoiceChoices = Collections.unmodifiableMap(
+                new HashMap<String, InvoiceChoice>(invoiceChoices));
     }
 
     /**
@@ -146,18 +224,29 @@
     }
 
     /**
-     * Adds one entry per brand cart, with the brand id as vendor_id, an empty title, a fixed
-     * invoice type text and the cart remark as note. An empty list yields [].
+     * The vendor's own choice wins; without one the choice for the whole order applies.
+     */
+    @NonNull
+    private InvoiceChoice invoiceChoiceFor(@NonNull BrandProducts brandProducts) {
+        InvoiceChoice vendorChoice = invoiceChoices.get(String.valueOf(brandProducts.id));
+        return vendorChoice != null ? vendorChoice : orderInvoiceChoice;
+    }
+
+    /**
+     * Adds one entry per brand cart, with the brand id as vendor_id, the chosen invoice title and
+     * type and the cart remark as note. Without a choice the title is empty and the type is
+     * InvoiceChoice.DEFAULT_TYPE. An empty list yields [].
      */
     @NonNull
     private JSONArray getInvoiceJSONArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (BrandCart brandCart : orderConfirmBrandsProducts) {
             BrandProducts brandProducts = brandCart.brandProducts;
+            InvoiceChoice invoiceChoice = invoiceChoiceFor(brandProducts);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("vendor_id", brandProducts.id);
-            jsonObject.put("invoice_title", "");
-            jsonObject.put("zinvoice_type", "手机及配件");
+            jsonObject.put("invoice_title", invoiceChoice.title);
+            jsonObject.put("zinvoice_type", invoiceChoice.type);
             jsonObject.put("note", brandCart.remark);
             jsonArray.put(jsonObject);
         }
@@ -317,6 +406,7 @@
 
         object.put("payable_freight", surcharge);
         object.put("real_freight", surcharge);
+        // Stays "0" even when the buyer chose invoice texts; those go only into invoice_list.
         object.put("invoice", "0");
         // takeself is 1 only for store pickup; an address is not required.
         object.put("takeself", deliveryWay == DeliveryType.STORE_PICKUP ? 1 : 0);
